The CSV import of stops, physical detectors and logical detectors in the trolley configuration panel only works on a machine that has the files in one fixed desktop folder, and nothing outside the panel can start it. It also takes its lines from the first area device in the model instead of the area being edited. Let the owning window start the import by calling importFromFolder with a folder of its choice. The user should see whether it worked, the tabs should show the imported data, and a failed import must leave the working configuration unchanged. File names stay the same, and nothing is saved automatically.

The panel already has an import, fillJson, which reads four CSV files and puts the result into the working configuration. It is private, takes no argument and spells out four absolute paths under one user's desktop. Anyone else who wants to load a tram listing has to recreate that exact folder, and a window that owns the panel has no way to ask for the import at all. The useful work is there; what is missing is a way in and a choice of folder.

The file names themselves are not the problem. They identify which listing is which, and they probably match what the people preparing the spreadsheets already produce. So I keep the four names as constants and let only the folder vary. Asking the caller for four separate files would be more flexible, but it makes it easy to swap the S1 and S2 listings by accident, and the present code gives no hint that the names need to differ.

I considered opening a folder chooser inside the panel. I prefer to accept a File from the caller. The panel is constructed by the RTZ trolley window, and a window is the natural owner of a button and a dialog. Passing the folder in also means the import can be exercised without a person clicking through a chooser. The method returns a boolean as well, so the caller can react to the outcome without having to inspect the configuration.

Opening the import up exposes a second weakness. Today the lines come from the first RTZ32_Area device in the model, whatever area this panel is editing. The comment beside that assignment says the list is the very object the device holds, so clearing direction controllers reaches into that device. With two areas in the model and the second one open, the import would alter the first area's controllers and then hand its lines to the second area's working configuration. That is not something to offer behind a public method.

Taking the lines from the working configuration of this panel's manager solves that, and it makes the later assignment of lines redundant, so that assignment goes. The cost is that logical detectors now go directly into working objects. The existing promise, that an exception leaves the working configuration as it was, would stop being true unless I do something about it.

A deep copy of the lines would be the cleanest isolation, but I see no copy facility here that I can rely on, and inventing one for model classes is out of proportion. Instead I copy the two controller lists of the first line just before the logical detectors are filled. If either direction fails, both lists are cleared and refilled with the earlier entries, and the exception is thrown again so that the outer handler still prints it. Since the import fills new controller entries, holding on to the old ones in a shallow copy should be enough.

Take the folder D:\import\tram. At present there is no way to pass it, and the physical detectors are always read from C:\Users\operator\Desktop\excel datos\detectores fisicos.csv. With the new method they are read from D:\import\tram\detectores fisicos.csv, and the other three files come from the same place. The encoding remains ISO-8859-1, so accented text in existing exports is read as before.

Now take a first line whose direction1 holds controllers A and B, with a good S1 file and an S2 file that makes the fill throw. Under the present lines the exception is printed, and the first device is left with whatever the S1 fill put into direction1. Under the new ones direction1 holds A and B again, direction2 has its former entries, stops and physical detectors have not been assigned yet, and the method returns false. A missing file fails even earlier, before any list is touched, and a configuration with no lines fails at the copy with the same result.

After a successful import the tabs have to be reloaded, otherwise they probably go on showing the old data until something else refreshes them. I do that from the public method, together with a toast for success or failure, and I leave fillJson to report only whether it worked. Saving stays a separate step, so the user can look over the imported rows first. The two message texts go through Shared.getMessage, and it still has to be checked whether they need translation entries.

A test should pin down that the files are read from the folder passed in, that another area device earlier in the model keeps its controllers, and that a failure in the S2 listing restores both directions and returns false. It is also worth confirming that the manager reports pending changes after an import, because saving depends on it.

@@ -5,7 +5,8 @@
  * writes through the manager and reloads every tab on success. The fill methods turn
  * semicolon-separated CSV rows, each with one header row, into stops, physical detectors and then
  * logical detectors. Stops and physical detectors must be filled before logical ones, because
- * logical detectors look up physical detectors by number.
+ * logical detectors look up physical detectors by number. importFromFolder runs the whole import
+ * on a folder chosen by the caller; the result stays unsaved until saveChanges is called.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley;
 
@@ -57,6 +58,12 @@
 public class RTZ32_Area_PanelConfigurationTrolley extends ArticFlatPanel
 		implements IConfigurationManagementSubscriber {
 
+	/* Names of the CSV files that the import expects in the chosen folder */
+	private static final String CSV_STOPS = "Listado de Paradas tranvia.csv";
+	private static final String CSV_LOGICAL_DETECTORS_S1 = "detectores logicos S1.csv";
+	private static final String CSV_LOGICAL_DETECTORS_S2 = "detectores logicos S2.csv";
+	private static final String CSV_PHYSICAL_DETECTORS = "detectores fisicos.csv";
+
 	/**
 	 * Built in the constructor before initialise runs, because every tab constructor receives it;
 	 * the manager is given both the area and this panel.
@@ -132,6 +139,25 @@
 	}
 
 	/**
+	 * Imports the trolley CSV files of the given folder into the working configuration and notifies
+	 * the user of the result. Returns whether the import succeeded; nothing is saved here.
+	 */
+	public boolean importFromFolder(File folder) {
+		boolean result = fillJson(folder);
+
+		// The tabs are reloaded only on success, since a failed import changes nothing.
+		if (result)
+			reload();
+
+		FlatToast.showToast(
+				SwingUtilities.getWindowAncestor(this),
+				Shared.getMessage(result ? "Data succesfully imported" : "Data could not be imported"),
+				(byte) (result ? 0 : 2)
+		);
+		return result;
+	}
+
+	/**
 	 * Saves the pending configuration changes, if any, and notifies the user of the result.
 	 */
 	public void saveChanges() {
@@ -206,38 +232,49 @@
 	}
 	
 	/**
-	 * Imports stops, physical and logical detectors from CSV files into the working configuration.
-	 */
-	private void fillJson() {
-		// Reads four CSV files as ISO-8859-1 text and builds a fresh configuration. The working
-		// configuration is changed only by the last four assignments, so an exception from reading
-		// or filling is printed and leaves the working configuration as it was.
+	 * Imports stops, physical and logical detectors from the CSV files of the given folder into the
+	 * working configuration. Returns false, leaving that configuration as it was, on any failure.
+	 */
+	private boolean fillJson(File folder) {
+		// Reads four CSV files as ISO-8859-1 text. Stops and physical detectors are built in a
+		// fresh configuration; logical detectors go straight into the working lines, whose
+		// controllers are put back if filling them fails. Any exception is printed.
 		try {
-			List<String> linesStops = Files.readAllLines(new File("C:\\Users\\operator\\Desktop\\excel datos\\Listado de Paradas tranvia.csv").toPath(), StandardCharsets.ISO_8859_1);
-			List<String> linesLogicalDetectorsS1 = Files.readAllLines(new File("C:\\Users\\operator\\Desktop\\excel datos\\detectores logicos S1.csv").toPath(), StandardCharsets.ISO_8859_1);
-			List<String> linesLogicalDetectorsS2 = Files.readAllLines(new File("C:\\Users\\operator\\Desktop\\excel datos\\detectores logicos S2.csv").toPath(), StandardCharsets.ISO_8859_1);
-			List<String> linesPhysicalDetectors = Files.readAllLines(new File("C:\\Users\\operator\\Desktop\\excel datos\\detectores fisicos.csv").toPath(), StandardCharsets.ISO_8859_1);
+			List<String> linesStops = Files.readAllLines(new File(folder, CSV_STOPS).toPath(), StandardCharsets.ISO_8859_1);
+			List<String> linesLogicalDetectorsS1 = Files.readAllLines(new File(folder, CSV_LOGICAL_DETECTORS_S1).toPath(), StandardCharsets.ISO_8859_1);
+			List<String> linesLogicalDetectorsS2 = Files.readAllLines(new File(folder, CSV_LOGICAL_DETECTORS_S2).toPath(), StandardCharsets.ISO_8859_1);
+			List<String> linesPhysicalDetectors = Files.readAllLines(new File(folder, CSV_PHYSICAL_DETECTORS).toPath(), StandardCharsets.ISO_8859_1);
 			RTZ32_AreaConfiguration configuration = new RTZ32_AreaConfiguration();
 			
 			configuration.trolley = new RTZ32_AreaConfiguration_Trolley();
-			// The lines list is taken from the first RTZ32_Area device in the model; the field
-			// holds that same list object, so clearing the direction controllers in the fill
-			// methods acts on objects that device also holds.
-			configuration.trolley.lines = ((RTZ32_Area)Shared.model.modelDevices.getDevices(RTZ32_Area.class.getName()).get(0)).getDeviceConfiguration().trolley.lines;
+			// This is the working list itself, so the fill methods act on the area being edited.
+			configuration.trolley.lines = configurationManager.getWorkingConfiguration().trolley.lines;
 			
 			fillStops(linesStops, configuration);
 			fillPhysicalDetectors(linesPhysicalDetectors, configuration);
-			// Logical detectors come after physical ones because they resolve column 4 against
-			// configuration.trolley.physicalDetectors.
-			fillLogicalDetectorsS1(linesLogicalDetectorsS1, configuration);
-			fillLogicalDetectorsS2(linesLogicalDetectorsS2, configuration);
-			
-			configurationManager.getWorkingConfiguration().trolley.lines = configuration.trolley.lines;
+			
+			List<RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller> previousS1 = new ArrayList<>(configuration.trolley.lines.get(0).direction1.controllers);
+			List<RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller> previousS2 = new ArrayList<>(configuration.trolley.lines.get(0).direction2.controllers);
+			try {
+				// Logical detectors come after physical ones because they resolve column 4 against
+				// configuration.trolley.physicalDetectors.
+				fillLogicalDetectorsS1(linesLogicalDetectorsS1, configuration);
+				fillLogicalDetectorsS2(linesLogicalDetectorsS2, configuration);
+			} catch (RuntimeException e) {
+				configuration.trolley.lines.get(0).direction1.controllers.clear();
+				configuration.trolley.lines.get(0).direction1.controllers.addAll(previousS1);
+				configuration.trolley.lines.get(0).direction2.controllers.clear();
+				configuration.trolley.lines.get(0).direction2.controllers.addAll(previousS2);
+				throw e;
+			}
+			
 			configurationManager.getWorkingConfiguration().trolley.logicalDetectors = configuration.trolley.logicalDetectors;
 			configurationManager.getWorkingConfiguration().trolley.stops = configuration.trolley.stops;
 			configurationManager.getWorkingConfiguration().trolley.physicalDetectors = configuration.trolley.physicalDetectors;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
